The exam pager accepts a start index, but the caller cannot say which question it is meant for. The first comprehensive or cloze page that gets built takes it, and every later one gets -1. If a neighbouring page is built first, it opens at an index meant for another question, and the intended page loses it. Let callers optionally name the pager position that should receive the start index, both when the adapter is created and when its questions are updated. Callers that name no position must keep today's behaviour.

The adapter carries the start index in a single mutable field, index, and getItem spends it. The "COMPREHENSIVE" branch passes index to NewExamSynthesiseQuestionFragment.newInstance and then sets it to -1. The "READING_COMPREHENSION", "MANY_TO_MANY" branch does the same with NewClozeQuestionFragment. Whichever of these branches runs first therefore gets the real value, and each later one gets -1.

The weakness is that build order stands in for intent. Neither branch looks at position when it decides whether to hand over the index, and neither the constructor nor updateQuestions has a parameter that says which question the index refers to. The adapter can only guess, and its guess is that the first eligible page is the right one.

A ViewPager does not guarantee that. It normally builds the current page together with its neighbours, and if the current item is changed only after a first layout, the pages around position 0 have already been built. The homework screen takes its index from an intent extra that defaults to -1, and the video quiz dialog passes a selected question id when it updates the adapter, so real values do reach this field.

Take three questions: COMPREHENSIVE at position 0, SINGLE_CHOICE at position 1 and MANY_TO_MANY at position 2, with index 3 meant for position 2. If the pager builds position 0 first, the present code gives that page 3 and sets index to -1. When position 2 is built, it receives -1, so the wrong page starts at 3 and the right one has no start index at all.

The fix is to let the caller name the position. I add a startPosition parameter to the constructor and to updateQuestions, last in both lists and with the default ANY_POSITION, which is -1. Existing calls pass their arguments by position and stop before the new parameter, so they still compile and get the old rule. No real pager position is negative, so -1 cannot be confused with a page.

The decision itself moves into one private function, takeStartIndex(position), which both branches call. If startPosition is set and differs from the position being built, it returns -1 and leaves index alone. Otherwise it returns the current index and resets the field to -1. With startPosition 2 in the example above, position 0 now gets -1 without using up the value, and position 2 gets 3. With the default, position 0 gets 3 and position 2 gets -1, exactly as today.

Leaving index untouched on a mismatch is the important part. If the function cleared the field every time an eligible page asked, position 0 would still destroy the value before position 2 was built, and the new parameter would only turn a wrong start into a missing one.

I considered inferring the target instead, for example by searching the list for the first comprehensive or cloze question. That would fix the answer at position 0 in the example, which is just the wrong page again. Matching index against a question's own id is also tempting, given what callers pass, but I would be guessing at what the two fragments do with the number. The caller already knows which page it intends to open, so asking for that position is the honest interface.

Another option is to keep the check inline in each branch. The two branches already repeat the hand-over-then-reset step, and a position test would double the repeated logic. With the shared function, each branch becomes a plain newInstance call like the choice, fill-blank and discussion branches above it. The read-only expression and the questionStatus argument are passed on as they are.

A start position can also point at a page that never asks for the index. If startPosition is 1 in the example, the page is a SINGLE_CHOICE question, so position 0 and position 2 both get -1 and the index is never used. The same happens when the position lies beyond the end of the list. I think this is right: the caller has named a target, and giving the index to some other page would bring back the very mistake this is meant to prevent. The comment on the constant should say so.

updateQuestions needs its own decision about what an omitted argument means. It could keep the previous start position, but that position describes the old list, and the new list may have a different question there. I make omission mean ANY_POSITION, so an update without the argument follows the existing rule even if the adapter was constructed with a target. The method already replaces index, so replacing both together keeps the pair consistent. The assignment has to come before notifyDataSetChanged, because pages are rebuilt as a result of that call.

The index remains a one-time value. Once the target page has taken it, building that position again yields -1, as it does now for any eligible page built after the first. Only a new call to updateQuestions makes an index available again. I do not want a page that was destroyed and recreated while swiping to jump back to its opening place, so the named position should not change this.

Four comments describe the old rule; the one-line note in the "COMPREHENSIVE" branch goes away with the reset it explains, and the other three have to follow. The file header says that only the first comprehensive or cloze page receives the start index, which now holds only when no position is named. The note in updateQuestions about the index reaching a new first page needs the same correction. The explanation of the shared field, with its index 3 example, belongs on takeStartIndex now that the sharing happens there.

Tests should call getItem directly and check which index each fragment was created with, probably through its arguments, though how the fragments store it still has to be checked. One case names position 2 and builds 0 before 2, expecting -1 and then 3, and builds 2 once more expecting -1. A second omits the position and expects 3 and then -1. A third names a SINGLE_CHOICE position and expects -1 on both eligible pages. A last case constructs the adapter with a position, calls updateQuestions without one and expects the first eligible page built to get the new index.

@@ -3,9 +3,9 @@
  * question's type string. getItem builds each page, applies read-only mode, record id and
  * listener, and records it by position in a sparse array that destroyItem clears and getFragment
  * reads. updateQuestions replaces the inputs and calls notifyDataSetChanged, and because
- * getItemPosition reports every page as gone, all pages are rebuilt from the new data. Only the
- * first comprehensive or cloze page built after construction or an update receives the start
- * index.
+ * getItemPosition reports every page as gone, all pages are rebuilt from the new data. After
+ * construction or an update, at most one comprehensive or cloze page receives the start index: the
+ * page at the start position if the caller names one, otherwise the first such page to be built.
  */
 package com.bradaria.course.newExamlibrary.homework
 
@@ -31,8 +31,22 @@
 
 import java.util.HashMap
 
-class ExamPagerAdapter(questions: List<ExamQuestionEntity>, type: Int, status: Int, index: Int, recordId: Int, listener: ExamQuizzesListener, fm: FragmentManager, questionStatus : String)
-    : FragmentStatePagerAdapter(fm) {
+/**
+ * @param index start index for one comprehensive or cloze page, or -1 when there is none
+ * @param startPosition pager position of the only page that may receive the start index, or
+ * ANY_POSITION to give it to the first comprehensive or cloze page that is built
+ */
+class ExamPagerAdapter(
+    questions: List<ExamQuestionEntity>,
+    type: Int,
+    status: Int,
+    index: Int,
+    recordId: Int,
+    listener: ExamQuizzesListener,
+    fm: FragmentManager,
+    questionStatus: String,
+    startPosition: Int = ANY_POSITION
+) : FragmentStatePagerAdapter(fm) {
     private var questions = questions
     private var type = type
     private var status = status
@@ -40,6 +54,11 @@
     private var recordId = recordId
     private var listener = listener
     private var questionStatus = questionStatus
+    /**
+     * Position of the page the start index is meant for. It refers to the current question list, so
+     * updateQuestions replaces it together with the index.
+     */
+    private var startPosition = startPosition
     /**
      * Holds only the pages that exist between getItem and destroyItem, keyed by pager position.
      */
@@ -76,21 +95,9 @@
             "SINGLE_CHOICE", "MULTI_CHOICE", "JUDGE_CHOICE" -> ChoiceQuestionOldFragment.newInstance(questionEntity, type, status == 2 || status == 3)
             "DISORDER_FILL_BLANK", "ORDER_FILL_BLANK" -> NewExamFillBlankFragment.newInstance(questionEntity, type, status == 2 || status == 3)
             "JUDGE_ESSAY", "ESSAY" -> NewDiscussQuestionFragment.newInstance(questionEntity, type, status == 2 || status == 3,recordId, questionStatus)
-            "COMPREHENSIVE" -> {
-                val newExamSynthesiseQuestionFragment: NewExamSynthesiseQuestionFragment = NewExamSynthesiseQuestionFragment.newInstance(questionEntity, type, index, status == 2 || status == 3,
-                    questionStatus)
-                // the start index is only handed to the first such fragment
-                index = -1
-                newExamSynthesiseQuestionFragment
-            }
-            "READING_COMPREHENSION", "MANY_TO_MANY" -> {
-                // Reading and many-to-many pages share one index field with comprehensive pages,
-                // so whichever is built first gets the start index. For example, index 3 goes to
-                // that page and every later one gets -1.
-                val clozeQuestionFragment: NewClozeQuestionFragment = NewClozeQuestionFragment.newInstance(questionEntity, type, index, status == 2 || status == 3)
-                index = -1
-                clozeQuestionFragment
-            }
+            "COMPREHENSIVE" -> NewExamSynthesiseQuestionFragment.newInstance(questionEntity, type, takeStartIndex(position), status == 2 || status == 3,
+                questionStatus)
+            "READING_COMPREHENSION", "MANY_TO_MANY" -> NewClozeQuestionFragment.newInstance(questionEntity, type, takeStartIndex(position), status == 2 || status == 3)
             else -> SpaceFragment()
         }
         // This runs for every type, blank pages included, so a status of 2 or 3 always makes the
@@ -102,20 +109,52 @@
         return fragment
     }
 
-    fun updateQuestions(questions: List<ExamQuestionEntity>, type: Int, status: Int, index: Int, recordId: Int) {
+    /**
+     * Returns the start index if the page at the position may have it, and marks it as used;
+     * otherwise returns -1. Comprehensive, reading and many-to-many pages share the one index, so
+     * index 3 goes to a single page and every later one gets -1.
+     */
+    private fun takeStartIndex(position: Int): Int {
+        if (startPosition != ANY_POSITION && position != startPosition) {
+            // The index is kept for the page at the start position, which may be built later.
+            return NO_INDEX
+        }
+        val startIndex = index
+        index = NO_INDEX
+        return startIndex
+    }
+
+    /**
+     * The start position refers to the new list. Leaving it out gives the index to the first
+     * comprehensive or cloze page built, even if an earlier start position was set.
+     */
+    fun updateQuestions(questions: List<ExamQuestionEntity>, type: Int, status: Int, index: Int, recordId: Int, startPosition: Int = ANY_POSITION) {
         this.questions = questions
         this.type = type
         this.status = status
         this.index = index
         this.recordId = recordId
+        this.startPosition = startPosition
 
         // Because getItemPosition returns POSITION_NONE, this drops every page and runs getItem
-        // again, which lets the restored index reach a new first comprehensive or cloze page.
+        // again, which lets the restored index reach the page at the start position, or a new first
+        // comprehensive or cloze page when no position is given.
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
+    }
+
+    companion object {
+        /**
+         * Start position that names no page. Any other value limits the start index to that page,
+         * and the index stays unused if no comprehensive or cloze page is there.
+         */
+        const val ANY_POSITION = -1
+
+        // Passed to pages that have no start index.
+        private const val NO_INDEX = -1
     }
 
     /**
